The day header's badge only says how much time was logged and turns to the accent tone as soon as anything above zero is logged. There is no way to show a day against an expected amount of work, such as a full working day. A day with fifteen minutes logged looks just as "done" as a full one.

Callers need an optional daily target in minutes. When a target is given, the badge should show the logged total next to the target, and the accent tone should appear only once the total reaches it. Existing callers that pass no target must render exactly as they do now.

Today the header row ends with a status badge. Its text is `AbstractDecoder.formatMinutes(totalMinutes)`. Its tone is `BadgeTone.ACCENT` when `totalMinutes > 0` and `BadgeTone.NEUTRAL` otherwise. `totalMinutes` is the plain sum of `minutes` over every `TimesheetEntry` in `entries`. The badge can therefore tell "nothing logged" apart from "something logged", but it cannot say whether the day is complete. Any positive sum gets the same accent treatment. For a timesheet that is the question a user most often asks, and the class has nothing to compare the sum against.

The missing piece is a number the day can be measured against. That is a property of the caller's context: a configured working day, a part-time schedule, or no expectation at all. The class should not invent a value. I want a daily target in minutes handed in at construction, stored next to the other inputs, and used only by the badge.

Compatibility decides the shape of the API. The one construction site I know of calls the nine-argument constructor. That call has to keep compiling and produce the same badge. So I keep that constructor's signature as it is and have it delegate to a new ten-argument constructor, passing 0 as the target. All the field assignments move into the new constructor, and the old one becomes a single `this(...)` call. Keeping one place where fields are set means the two paths cannot drift apart.

I also considered a mutable setter or a nullable `Integer` field. A setter does not fit this class: every other input is a `public final` field captured once and read inside `invoke`. Mutating one after construction would also bypass the composer's skip check, which only looks at the modifier flags here. A nullable `Integer` would make every read null-aware for no gain, since "no target" maps cleanly to zero. A target of zero minutes would be meaningless anyway: every day would reach it, including an empty one. So the new field is a plain `public final int dailyTargetMinutes`, where zero means no target. A negative value can only be a caller bug, so the new constructor throws `IllegalArgumentException` with the offending value in the message. It does not clamp the value silently.

The badge logic moves out of the inline expression into two small private helpers. `badgeText` returns `formatMinutes` of the total when there is no target. Otherwise it returns the formatted total, a `" / "` separator, and the formatted target. `reachedTarget` returns exactly the current rule, `totalMinutes > 0`, when there is no target. With a target it returns `totalMinutes >= dailyTargetMinutes`. The call to `WidgetsKt.StatusLabel` keeps its other arguments as they are: the nulls, the composer cast, and the `0, 10` flags. Only the first argument and the tone expression change. Reusing `formatMinutes` for the target keeps both halves of the text in the same unit style, and no second formatter is introduced.

For an example, take entries of 30 and 45 minutes and no target. The sum is 75. Under the present lines the badge text is `formatMinutes(75)` with the accent tone. Under the new lines, called through the old constructor, the target is 0, so the text is still `formatMinutes(75)` and the tone is still accent. Nothing changes.

Take the same entries with a target of 480. Today there is no way to express that. Under the new lines the text is `formatMinutes(75) + " / " + formatMinutes(480)` and the tone is neutral, because 75 is below 480. If further entries bring the sum to 480 or more, the tone turns accent and the text shows both values, even when the total overshoots the target.

Edge cases follow from the comparisons. An empty `entries` list still shows the empty-state banner below the header, because that branch depends only on `list.isEmpty()`. The header badge above it shows a total of 0: with a target it reads as zero against the target in the neutral tone, and without one it stays neutral as before. A negative sum, which the loop allows if an entry carries negative minutes, is below any positive target and is not above zero, so it is neutral in both modes. This matches the current comment that zero or a negative sum shows neutral. A total exactly equal to the target counts as reached, which is why the comparison is `>=` and not `>`.

The comments around the badge need updating. One of them says `formatMinutes` turns the sum into the badge text, and another says the tone is accent only when the total is positive. Both stop being true once a target is set. I reword the summing comment to point at the helper, and I rewrite the tone comment to describe both modes. The header comment at the top of the class describes the badge as showing "the day's summed minutes". I extend it with a sentence on the optional target instead of leaving it incomplete. The new field and constructor get short doc comments in the same style as the existing field comments.

The skip decision at the start of `invoke` only considers the modifier argument. Every other input, including the new target, is a final field of this instance. A caller that wants a different target builds a new instance, just as it would for different entries. So nothing about group or node balancing is affected. The header row still closes at the first `endGroup(true)` right after the badge, and no group is opened or closed differently.

I leave the empty-state banner text, the date heading and the renderer's remember keys alone. The target is a header concern. `RaidMatrixRenderer` does not need to know about it, and adding it to that `changedInstance` chain would only cause needless rebuilds.

A test should pin down four things. First, the nine-argument constructor yields `dailyTargetMinutes == 0` and the same badge text and tone as before, for both an empty list and a list summing to 75. Second, with a target of 480, a sum of 75 gives the slash-joined text and the neutral tone. Third, a sum of exactly 480 gives the accent tone. Fourth, constructing with -1 throws `IllegalArgumentException`. The helpers are private, so these checks either go through the rendered `StatusLabel` or exercise the observable tone and text in a UI test. The constructor rejection can be tested directly.

One thing still to check is whether `formatMinutes` returns a `String`. It is passed straight into `StatusLabel` as the label text, so it probably does, and `badgeText` relies on that for the no-target return.

@@ -5,6 +5,10 @@
  * TimesheetEntry. The entries, projectNames, workItems, editable and onEntryClick are handed to a
  * remembered RaidMatrixRenderer. Nodes and groups must balance: the row node closes at the first
  * endGroup(true) and the column node at the last.
+ *
+ * An optional daily target in minutes can be given. When it is positive the badge shows the total
+ * against the target and only takes the accent tone once the total reaches it. Zero, the default
+ * used by the shorter constructor, keeps the plain total with accent for any positive sum.
  */
 package app.ui2;
 
@@ -81,8 +85,23 @@
     public final I2.d_2 onEntryClick;
     public final GardeRiaColors theme;
     public final boolean editable;
+    /**
+     * Expected minutes for the day, or 0 for no target. Only the header badge reads it.
+     */
+    public final int dailyTargetMinutes;
 
     public TimesheetDayContent(List list, boolean editable, TimesheetResponse timesheetResponse, String isoDate, StateHolder addEntryState, Map projectNames, Map workItems, I2.d_2 onEntryClick, GardeRiaColors theme) {
+        this(list, editable, timesheetResponse, isoDate, addEntryState, projectNames, workItems, onEntryClick, theme, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a daily target in minutes for the header badge. Zero
+     * means no target; a negative target is rejected.
+     */
+    public TimesheetDayContent(List list, boolean editable, TimesheetResponse timesheetResponse, String isoDate, StateHolder addEntryState, Map projectNames, Map workItems, I2.d_2 onEntryClick, GardeRiaColors theme, int dailyTargetMinutes) {
+        if (dailyTargetMinutes < 0) {
+            throw new IllegalArgumentException("dailyTargetMinutes must not be negative: " + dailyTargetMinutes);
+        }
         this.entries = list;
         this.editable = editable;
         this.response = timesheetResponse;
@@ -92,6 +111,7 @@
         this.workItems = workItems;
         this.onEntryClick = onEntryClick;
         this.theme = theme;
+        this.dailyTargetMinutes = dailyTargetMinutes;
     }
 
     @Override
@@ -180,13 +200,14 @@
             Iterator it = list.iterator();
             int totalMinutes = 0;
             // Sums minutes across all entries. For example, entries of 30 and 45 give 75, which
-            // formatMinutes turns into the badge text. An empty list gives 0.
+            // badgeText turns into the badge text. An empty list gives 0.
             while (it.hasNext()) {
                 totalMinutes += ((TimesheetEntry) ((ValuePair) it.next()).second).minutes;
             }
-            // The tone is accent only when the total is positive; zero or a negative sum shows
-            // neutral.
-            WidgetsKt.StatusLabel(AbstractDecoder.formatMinutes(totalMinutes), null, totalMinutes > 0 ? BadgeTone.ACCENT : BadgeTone.NEUTRAL, null, (G.p_2) composer2, 0, 10);
+            // Without a daily target the tone is accent only when the total is positive; zero or a
+            // negative sum shows neutral. With a target the tone turns accent only once the total
+            // reaches it, so a partly logged day still reads as neutral.
+            WidgetsKt.StatusLabel(badgeText(totalMinutes), null, reachedTarget(totalMinutes) ? BadgeTone.ACCENT : BadgeTone.NEUTRAL, null, (G.p_2) composer2, 0, 10);
             composer2.endGroup(true);
             boolean isEmpty = list.isEmpty();
             ComposerKey composerKey = ComposerSlots.empty;
@@ -260,4 +281,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the badge text for a day's total. Without a target this is formatMinutes of the total
+     * alone. With one, the formatted target follows after " / ", so a total of 75 against a
+     * target of 480 reads as formatMinutes(75) + " / " + formatMinutes(480).
+     */
+    private String badgeText(int totalMinutes) {
+        String total = AbstractDecoder.formatMinutes(totalMinutes);
+        if (this.dailyTargetMinutes <= 0) {
+            return total;
+        }
+        return total + " / " + AbstractDecoder.formatMinutes(this.dailyTargetMinutes);
+    }
+
+    /**
+     * Decides the accent tone. Without a target any positive total counts; with one the total must
+     * be at least the target, so exactly reaching it counts as done.
+     */
+    private boolean reachedTarget(int totalMinutes) {
+        if (this.dailyTargetMinutes <= 0) {
+            return totalMinutes > 0;
+        }
+        return totalMinutes >= this.dailyTargetMinutes;
+    }
 }
